The level-up screen's onCreate does everything inline. It spells out the same steps twice, once for each of the two level images: build a name from the level, look it up, check the result, load the drawable and set it. It also keeps four views as fields, though each is only needed while the screen is being set up. A change to how level artwork is found has to be made twice and can easily drift. Please have that rule stated once and make onCreate short enough to read at a glance. What the user sees must stay exactly the same.

The setup in onCreate mixes three jobs: finding views, filling them from the UpdateUserUpInfoEntity, and wiring the text that closes the screen. The filling part takes up most of the method, and it is mostly one procedure written out twice. For each image the code concatenates a prefix with curLevel, passes the name to ZYResourceMan.getResId with R.drawable.class, tests the result against -1, loads a Drawable and hands it to an ImageView. Only the prefix and the target view differ between the two copies.

The duplication is interleaved as well, which makes it harder to see. Both names are built first, then both ids are looked up, then both are applied. The locals ivIdDrawable and ivIdtDrawable differ by one letter in the middle, so swapping them by accident would compile and simply put the wrong picture in a view. That is the real weakness here: the rule for level artwork is simple, but a reader has to compare two near-identical strands to be sure that they agree.

I want the rule to live in one private method that takes the view id, the name prefix and the level. The two prefixes, "lv_" and "lv_t_", become constants beside USER_UP_INFO_KEY, so the naming convention sits at the top of the class. A second private method takes the entity, sets the description and asks for the two images. onCreate is then left with reading the extra, one null check, and the click listener.

A loop over parallel arrays of prefixes and view ids would also remove the repetition, but for two items it adds index bookkeeping and reads worse than two calls. Moving the lookup into ZYResourceMan is another option. That class probably serves other screens too, though, and the "keep the layout default when nothing is found" policy belongs to this screen, so I keep the helper local.

The fields gongxianTv, kownTv, lvIv and lvTIv are private. They are assigned in onCreate and used only in the setup that follows. Once the helpers look a view up by id at the point where they fill it, there is nothing left to store, so the fields can go. The close text needs no variable either, because its listener can be attached directly to the result of findViewById. The import of android.graphics.drawable.Drawable also loses its purpose, since the loaded drawable goes straight into setImageDrawable without a named local.

Take an entity with level 3 and the description "Level up". Today the code builds "lv_3" and "lv_t_3", looks both up, and for each id above -1 sets that drawable on lv_iv or lv_t_iv; the description goes into gongxian_tv. In the new form the first call joins "lv_" and 3 for lv_iv, the second joins "lv_t_" and 3 for lv_t_iv, and the text is set as before. The names, the ids and the target views are all identical.

Now take level 40 with an empty description, and suppose that getResId gives -1 for "lv_40" but a valid id for "lv_t_40". Today the text view is left alone because TextUtils.isEmpty is true, lv_iv keeps its layout image, and lv_t_iv gets the new one. The shared method runs its check separately on each call, so one missing picture still has no effect on the other. I keep the comparison as "> -1" rather than tightening it to "> 0", because an id of 0 counts as found today and this work should not alter that.

The description is currently set with "" + desc. That line sits inside the non-empty check, so desc is never null there and the concatenation does nothing; passing desc directly gives the same text. A null entity still skips all the filling, so the layout keeps its default content, and the click listener is still attached afterwards in every case. That last point matters, because the comment there says that it is the only way to close the screen, and the comment stays true as it stands.

One ordering detail does shift. Today both ids are resolved before either image is set, whereas now the first image is set before the second name is looked up. That would only matter if getResId had side effects or threw for an unknown name. It is probably a plain lookup by field name, and the -1 check suggests that it reports a miss by value, but this is worth a quick check. I also keep getResources().getDrawable(int) as the loading call, because switching to another loading call would be a separate decision.

A test should launch the activity with an entity whose level has both pictures and assert the text and both images. It should then cover a level where only one picture resolves, an empty description, and an intent with no entity, checking that defaults remain in each case. In the last case it should also click kown_tv and assert that the activity is finishing. The two images should be checked separately, since crossed prefixes or view ids are the one mistake that this restructuring could plausibly introduce.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +22,9 @@
 
 public class UserUpTipActivity extends Activity {
     private static final String USER_UP_INFO_KEY = "user_up_info_key";
-
-    private TextView gongxianTv;
-    private TextView kownTv;
-    private ImageView lvIv;
-    private ImageView lvTIv;
+    // Name prefixes of the level drawables; the level number is appended to each.
+    private static final String LV_PREFIX = "lv_";
+    private static final String LV_T_PREFIX = "lv_t_";
 
 
     public static void launchActivity(Context context, UpdateUserUpInfoEntity entity) {
@@ -42,41 +39,28 @@
         setContentView(R.layout.user_up_tips_activity);
 
         UpdateUserUpInfoEntity entity = (UpdateUserUpInfoEntity) getIntent().getSerializableExtra(USER_UP_INFO_KEY);
-        gongxianTv = (TextView) findViewById(R.id.gongxian_tv);
-        kownTv = (TextView) findViewById(R.id.kown_tv);
-        lvIv = (ImageView) findViewById(R.id.lv_iv);
-        lvTIv = (ImageView) findViewById(R.id.lv_t_iv);
-        if(entity!=null) {
-            String desc = entity.getmDesc();
-            int curLevel = entity.getmCurLevle();
-            if (!TextUtils.isEmpty(desc)) {
-                gongxianTv.setText("" + desc);
-            }
-            // Resource names follow the level number: level 3 looks up "lv_3" and "lv_t_3" among
-            // the R.drawable fields. A result above -1 is treated as found; otherwise that image
-            // keeps its layout default.
-            String ivIdDrawableStr = "lv_" + curLevel;
-            String ivtIdDrawableStr = "lv_t_" + curLevel;
-            int ivIdDrawable = ZYResourceMan.getResId(ivIdDrawableStr, R.drawable.class);
-            int ivIdtDrawable = ZYResourceMan.getResId(ivtIdDrawableStr, R.drawable.class);
-            if(ivIdDrawable>-1){
-                Drawable drawable = getResources().getDrawable(ivIdDrawable);
-                lvIv.setImageDrawable(drawable);
-            }
-            if(ivIdtDrawable>-1){
-                Drawable drawable = getResources().getDrawable(ivIdtDrawable);
-                lvTIv.setImageDrawable(drawable);
-            }
-
+        if (entity != null) {
+            showUserUpInfo(entity);
         }
         // Wired even when the entity is null, since with back disabled this is the only way to
         // close the screen.
-        kownTv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.kown_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void showUserUpInfo(UpdateUserUpInfoEntity entity) {
+        String desc = entity.getmDesc();
+        int curLevel = entity.getmCurLevle();
+        if (!TextUtils.isEmpty(desc)) {
+            TextView gongxianTv = (TextView) findViewById(R.id.gongxian_tv);
+            gongxianTv.setText(desc);
+        }
+        showLevelImage(R.id.lv_iv, LV_PREFIX, curLevel);
+        showLevelImage(R.id.lv_t_iv, LV_T_PREFIX, curLevel);
     }
 
     @Override
@@ -94,4 +78,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    // Resource names follow the level number: level 3 looks up "lv_3" and "lv_t_3" among the
+    // R.drawable fields. A result above -1 is treated as found; otherwise the image keeps its
+    // layout default.
+    private void showLevelImage(int viewId, String namePrefix, int level) {
+        int resId = ZYResourceMan.getResId(namePrefix + level, R.drawable.class);
+        if (resId > -1) {
+            ImageView imageView = (ImageView) findViewById(viewId);
+            imageView.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
 }
